Today the score keys of a game can only be listed all at once. A screen that wants to act on part of them, for instance clearing the scores of a single difficulty or a single board, has no way to ask for just those keys and would have to pick them out of the key text itself. We want to list the keys for chosen options only, with any feature or the flow left open, in the order of the full listing. Asking by a single feature that does not separate high scores should be refused rather than return everything. The existing full listing must stay as it is.

The only listing today is getAllStrType() without arguments. It starts from a zero-filled array with one entry per feature, walks the rows from index 0 and collects one key per combination. There is no parameter through which a caller could say that it cares about one option of one row.

That matters because of what the listing is for. GuiSettings takes the whole Vector from getAllStrType() and works with a "none" value of -1 or 0 per other score, so it is probably the place that clears high scores. With the present interface such a screen can only treat all settings alike. Clearing one difficulty would mean picking matching keys out of the list by their text.

Picking by text is the tempting route, but it is a poor one. A key is a string that has already gone through getStrTypeForHighScore, and the link from a piece of that string back to an option number belongs to the game. The recursion still holds the plain option number at the moment it chooses it, so that is the natural place to decide whether a branch is wanted.

The next question is how the caller expresses the choice. One entry per row would work, but then a caller has to know row positions. The class already passes settings around as a pair, a strType array indexed by feature and a flow index, and getStrTypeForHighScore takes exactly that pair. I use the same shape for the wanted options, with anyOption standing for an open entry. A caller that holds the current settings can copy the array, open one entry and ask.

The marker is -1, which is also the value of boardIndex. The two never meet, because boardIndex is a feature index on a row and anyOption is an option number, and option numbers count up from 0. Still, equal values invite confusion, so the comment on the constant says what it stands for. Reusing boardIndex for both meanings would save a line and cost clarity.

For a row, the wanted option is either the flow index or an array entry, depending on whether the row is the board row. I put that decision in Row.getOption, since the row knows its own featureIndex. The recursion then compares one number with the loop counter and does not care which kind of row it is on.

The present recursion has three loops: one over game.getCountFlow(1, strType), one over feature.getCountOptions with the row's feature index, and one over options.length. Adding the same test to each would mean three copies of one rule. I move the count into a private getCountOptions that picks between the same three sources with the same arguments, which leaves a single loop. The flow index passed down is the loop counter on a board row and currentFlowIndex otherwise, just as the three loops do it now. The count also stays in the loop condition, so it is still asked for on each round.

Take a game with a row for feature 0 whose options array has length 3, then a board row with 2 flows. The present getAllStrType() visits option 0 with flows 0 and 1, then option 1 with both, then option 2 with both, and returns six keys. There is no call that gives fewer. Under the new lines getAllStrType() passes an all-open array and anyOption, so no counter is skipped and the same six keys come back in the same order.

For the same game, getAllStrType(0, 2) sets entry 0 of the wanted array to 2 and leaves the flow open. The outer loop skips 0 and 1, the board row runs both flows, and the result is the last two keys of the full list. With getAllStrType(boardIndex, 1) every option of feature 0 is visited but only flow 1, which gives three keys: the second, fourth and sixth.

Counts can depend on earlier rows, because each one is read with the settings chosen so far. A wanted option of 3 may therefore exist under one choice of an earlier row and not under another. Since I filter inside the bounded loop and never jump straight to the wanted number, a branch without that option simply adds nothing. An option that exists nowhere gives an empty Vector. Going directly to the wanted option would be shorter, but it could build keys for settings the full listing never produces.

Features without a row need a decision. The full listing leaves them at option 0, and the wanted entries for them are never read, because only rows ask for their option. I keep it that way in the array form, so that complete current settings can be handed in without first clearing unrelated entries. It also guarantees that the narrowed result is always part of the full list.

In the single-feature form the same leniency would be dangerous. If a caller names a feature that has no row, ignoring it would return every key, and a screen that clears what it gets back would wipe far more than was asked. So that form checks isFeatureInHighScore first and throws IllegalArgumentException with the feature index in the message. This also covers a request by boardIndex in a game whose rows do not include the board.

Compatibility is simple. The no-argument method keeps its name, return type and results, and the methods with changed signatures are private. A HighScoreDetails without rows still fails in getRow(0) when everything is listed, as it does today, and I do not want to mix a change of that into this work. The comment on the recursion says that the keys number the product of the counts, which now holds only when every option is wanted, so it has to say so.

A test should use a small game with a feature row and a board row and pin four things: the full listing is unchanged in content and order, a fixed feature and a fixed flow each give the expected part of it, an option beyond the count gives an empty result, and a feature without a row is refused in the single form but ignored in the array form. A feature whose count depends on an earlier row is worth a case as well, since that is where a shortcut would go wrong.

@@ -3,7 +3,8 @@
  * score key. Each Row names either a feature index or boardIndex (-1), which stands for the game's
  * flow. getAllStrType recurses over the rows in order, setting each row's option in a copy of a
  * zero-filled setting array, and at the last row turns the settings into a key via game.typeToStr
- * and strTypeToStrTypeForHighScore.
+ * and strTypeToStrTypeForHighScore. The forms of getAllStrType that take wanted options walk the
+ * same rows but skip every other option, so they list part of the same keys in the same order.
  */
 package com.Belrador;
 
@@ -21,6 +22,11 @@
 	private Vector<Row> rows;
 	private Vector<OtherScore> otherScores;
         public final static int boardIndex = -1;
+	/**
+	 * Stands in place of an option or flow index when every one of them is wanted. It is never a
+	 * feature index, although it has the same value as boardIndex.
+	 */
+	public final static int anyOption = -1;
 	
 	public class Row
 	{
@@ -53,6 +59,17 @@
 			return options;
 		}
 		
+		/**
+		 * Picks the entry that belongs to this row: the flow index for the board row, otherwise
+		 * the entry of the row's feature in strType.
+		 */
+		public int getOption(int[] strType, int flowIndex)
+		{
+			if(featureIndex==boardIndex)
+				return flowIndex;
+			return strType[featureIndex];
+		}
+		
 		public String toString()
 		{
 			return "Row("+name+","+featureIndex+","+ToString.toString(options)+")";
@@ -115,6 +132,21 @@
     public int getCountRows()
     {
         return rows.size();
+    }
+
+    /**
+     * Counts the options of a row under the given settings: the flows for the board row, the
+     * row's own options when it has them, otherwise what the feature reports.
+     */
+    private int getCountOptions(Row row, int[] strType)
+    {
+        if(row.getFeatureIndex()==boardIndex)
+            return game.getCountFlow(1, strType);
+        String[] options = row.getOptions();
+        if(options!=null)
+            return options.length;
+        Feature feature = game.getFeatures()[row.getFeatureIndex()];
+        return feature.getCountOptions(row.getFeatureIndex(), 0, strType);
     }
 
     public Row getRow(int index)
@@ -157,53 +189,79 @@
 	 * Clones strType so sibling branches never see each other's choices; a board row leaves the
 	 * array unchanged because its option travels as currentFlowIndex.
 	 */
-	private void getAllHighScore(int[] strType, int currentFlowIndex, int index, Vector<String> res, Row row, int option)
+	private void getAllHighScore(int[] strType, int currentFlowIndex, int index, Vector<String> res, Row row, int option, int[] wantedType, int wantedFlowIndex)
 	{
 		int[] strType2 = strType.clone();
         if(row.getFeatureIndex()!=boardIndex)
             strType2[row.getFeatureIndex()] = option;
         if(getCountRows()>index+1)
-            getAllHighScore(strType2, currentFlowIndex, index+1, res);
+            getAllHighScore(strType2, currentFlowIndex, index+1, res, wantedType, wantedFlowIndex);
         else
             res.add(getStrTypeForHighScore(strType2, currentFlowIndex));
 	}
 
 	/**
 	 * Needs at least one row. Each row's option count is read with the settings chosen by earlier
-	 * rows, so row order matters; keys number the product of the counts, e.g. 3 options times 2
-	 * flows gives 6.
-	 */
-	private void getAllHighScore(int[] strType, int currentFlowIndex, int index, Vector<String> res)
+	 * rows, so row order matters; when every option is wanted, keys number the product of the
+	 * counts, e.g. 3 options times 2 flows gives 6. A wanted option that a row does not have under
+	 * the settings chosen so far adds no key.
+	 */
+	private void getAllHighScore(int[] strType, int currentFlowIndex, int index, Vector<String> res, int[] wantedType, int wantedFlowIndex)
 	{
 		Row row = getRow(index);
-        if(row.getFeatureIndex()==boardIndex)
+        int wantedOption = row.getOption(wantedType, wantedFlowIndex);
+        for(int i=0;i<getCountOptions(row, strType);i++)
         {
-            for(int i=0;i<game.getCountFlow(1, strType);i++)
-                getAllHighScore(strType, i, index, res, row, i);
+            if(wantedOption!=anyOption && wantedOption!=i)
+                continue;
+            int flowIndex = row.getFeatureIndex()==boardIndex ? i : currentFlowIndex;
+            getAllHighScore(strType, flowIndex, index, res, row, i, wantedType, wantedFlowIndex);
         }
-        else
-        {
-            String[] options = row.getOptions();
-            if(options==null)
-            {
-                Feature feature = game.getFeatures()[row.getFeatureIndex()];
-                for(int i=0;i<feature.getCountOptions(row.getFeatureIndex(), 0, strType);i++)
-                    getAllHighScore(strType, currentFlowIndex, index, res, row, i);
-            }
-            else
-            {
-                for(int i=0;i<options.length;i++)
-                    getAllHighScore(strType, currentFlowIndex, index, res, row, i);
-            }
-        }
 	}
 	
 	public Vector<String> getAllStrType()
+	{
+		return getAllStrType(getAnyType(), anyOption);
+	}
+	
+	/**
+	 * Gives a new setting array with every feature left open, to fill in the wanted options.
+	 */
+	public int[] getAnyType()
+	{
+		int[] anyType = new int[game.getFeatures().length];
+		for(int i=0;i<anyType.length;i++)
+			anyType[i] = anyOption;
+		return anyType;
+	}
+	
+	/**
+	 * Lists the keys that have the given option for one feature, or the given flow when
+	 * featureIndex is boardIndex. A feature without a row is refused, because its option is not
+	 * part of any key and the result would be all of them.
+	 */
+	public Vector<String> getAllStrType(int featureIndex, int option)
+	{
+		if(!isFeatureInHighScore(featureIndex))
+			throw new IllegalArgumentException("No high score row for feature "+featureIndex);
+		int[] wantedType = getAnyType();
+		if(featureIndex==boardIndex)
+			return getAllStrType(wantedType, option);
+		wantedType[featureIndex] = option;
+		return getAllStrType(wantedType, anyOption);
+	}
+	
+	/**
+	 * Lists the keys that match the wanted options, in the order of the full listing. wantedType
+	 * has one entry per feature; anyOption there or as wantedFlowIndex leaves that choice open.
+	 * Entries of features without a row are ignored, so complete settings can be passed.
+	 */
+	public Vector<String> getAllStrType(int[] wantedType, int wantedFlowIndex)
 	{
 		// Features without a row stay at option 0.
 		int init[] = new int[game.getFeatures().length];
         Vector<String> res = new Vector<String>();
-		getAllHighScore(init, 0, 0, res);
+		getAllHighScore(init, 0, 0, res, wantedType, wantedFlowIndex);
 		return res;
 	}
 }
